The constructor of ElencoWebMeetingViewModel spells out the same reading of endpoint.properties three times, once each for the gateway, the service and the list method. Only the property key differs, so any correction to how the file is opened or how failures are handled has to be made three times, and one copy can easily be missed. Please have that logic stated once, so that the constructor shows only which key feeds which property. Behaviour must stay as it is: the same keys, an empty string on any failure, and the file opened separately for each value.

The init block assigns endpointGateway, servizioWebMeeting and elencoWebMeetingMethod through three try expressions. Each one opens endpoint.properties with context!!.openFileInput, loads it into a fresh Properties object inside stream.use, and returns getProperty(...) ?: "". Each one also catches Exception, prints the stack trace and yields an empty string. The only differences between the three are the assigned property and the key passed to getProperty.

The repetition has a real cost. The rules for a null context, an absent file and an absent key are policy for this screen's endpoint names, and today that policy exists in three copies. Someone who changes one catch branch, or the fallback, has to notice the other two. The comment above the first block already speaks for all three reads, which suggests that they are meant to behave as one operation. The three key strings, which are what a reader wants to see in the constructor, are buried among identical stream handling.

I will put the reading into one private function, readEndpointProperty, which takes the context and the key and returns a String. The init block then holds three single-line assignments, each pairing a property with its key. The function goes after getState, and the comment about reopening the file and falling back to an empty string moves into its KDoc, because that is where the behaviour will live. The comment on the task launch stays true: all three names are still assigned before ElencoWebMeetingTask receives this.

The obvious alternative is to load the file once and take three values from the same Properties object. It would save two file reads, but it is not a pure refactor. With a missing file, the present code prints three stack traces, and a single load would print one. Each value also has its own try today, so a failure while reading one does not decide the outcome of the next. I prefer to keep those properties and leave the number of reads as a separate decision.

Two inputs show that the results hold. Suppose the file contains endpoint_service_gateway=gw and servizio_sportellisede_webmeeting=sv, but no metodo_sportellisede_elenco_webMeeting. The present blocks give "gw", "sv" and "", the last one because getProperty returns null and the elvis operator supplies the empty string, with nothing printed. The new function evaluates the same expression with the key as a parameter, so it gives the same three values and also prints nothing. If context is null, context!! throws a NullPointerException inside the try in both versions. Each of the three reads catches it and prints it, and all three properties end up as "".

Inside the function I can drop the explicitly typed stream variable and call use directly on the result of openFileInput. The stream is still closed whether load succeeds or throws, and a malformed file that makes load throw still ends in the same catch. With that variable gone, nothing in the class needs the FileInputStream import any more, so it goes too. The Properties import stays, because the function creates that object.

Calling a member function from an init block deserves a check, since the instance is only partly constructed at that point. readEndpointProperty uses nothing but its two parameters and touches no property of the view model, so the order of initialisation cannot affect it. It is private, so no subclass can override it and the public surface does not grow. The three properties keep their names and types. The one trace of the change at run time is that a printed stack trace gains a frame for the new function, which should matter to nobody.

A test should pin down the mapping, because a swapped key is the likeliest slip in this kind of change. A context that serves three distinct values should give each property its own value, and removing one key should blank only the matching property. A context whose openFileInput throws should give three empty strings and be asked for the file three times by the constructor. Such a test probably has to neutralise ElencoWebMeetingTask, because the constructor executes it at once.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import java.io.FileInputStream
 import java.util.Properties
 
 class ElencoWebMeetingViewModel(context: Context?, userKey: String?, appVersion: String) : CommonViewModel() {
@@ -29,35 +28,9 @@
         this.userKey = userKey
         this.appVersion = appVersion
         this.stateFlow = mutableStateOf(ElencoWebMeetingState(), structuralEqualityPolicy())
-        // Each read reopens the file; a missing file, a missing key or a null context leaves an
-        // empty string with no default.
-        this.endpointGateway = try {
-            val stream: FileInputStream = context!!.openFileInput("endpoint.properties")
-            val properties = Properties()
-            stream.use { properties.load(it) }
-            properties.getProperty("endpoint_service_gateway") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-        this.servizioWebMeeting = try {
-            val stream: FileInputStream = context!!.openFileInput("endpoint.properties")
-            val properties = Properties()
-            stream.use { properties.load(it) }
-            properties.getProperty("servizio_sportellisede_webmeeting") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-        this.elencoWebMeetingMethod = try {
-            val stream: FileInputStream = context!!.openFileInput("endpoint.properties")
-            val properties = Properties()
-            stream.use { properties.load(it) }
-            properties.getProperty("metodo_sportellisede_elenco_webMeeting") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        this.endpointGateway = readEndpointProperty(context, "endpoint_service_gateway")
+        this.servizioWebMeeting = readEndpointProperty(context, "servizio_sportellisede_webmeeting")
+        this.elencoWebMeetingMethod = readEndpointProperty(context, "metodo_sportellisede_elenco_webMeeting")
         // Runs last, after all three names are assigned, because the task receives this.
         ElencoWebMeetingTask(this, context).execute()
     }
@@ -69,4 +42,19 @@
     fun getState(): ElencoWebMeetingState {
         return this.stateFlow.value
     }
+
+    /**
+     * Returns the value stored under key in endpoint.properties. Each call reopens the file; a
+     * missing file, a missing key or a null context gives an empty string with no default.
+     */
+    private fun readEndpointProperty(context: Context?, key: String): String {
+        return try {
+            val properties = Properties()
+            context!!.openFileInput("endpoint.properties").use { properties.load(it) }
+            properties.getProperty(key) ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
